The tasks load consumer spells out its routing with bare numbers. The activity constructor writes 3, the deadline constructor writes 0, and callers of the general fragment constructor have to know that 1 means follow-up tasks and 2 means tasks without a deadline. Each of the three constructors also repeats the same six field assignments in a different order. The three task branches in accept repeat the same owner and pagination casts as well.

The routing codes should have names that readers and callers can use. The repeated assignments and casts should collapse into one place each. Which handler runs for each code, including unknown codes, must stay exactly as it is.

Today the consumer stores six fields and routes the loaded payload through a switch on caseIndex. Its numbering exists only in javadoc comments and in the literals themselves. The activity constructor assigns 3, the first fragment constructor assigns 0, and the switch tests 0, 1 and 2. Everything else falls to default, which is the course bulletins handler. A caller who wants follow-up tasks has to pass the literal 1 to the six-argument fragment constructor and trust the comment. Nothing in the code ties that 1 to the follow-up branch.

The second source of noise is the constructors. All three write the same six fields, each in its own order. The activity one goes caseIndex, owner, items, offset, extra, pageIndex. The fixed deadline one goes caseIndex, owner, extra, offset, items, pageIndex. The general one goes caseIndex, owner, extra, items, offset, pageIndex. That makes it hard to see at a glance that they really store the same things. It also means any future field has to be threaded through three bodies by hand.

The third is accept. In the three task cases it repeats the cast of extra to ListViewWithPagination.DataResult and of owner to FragmentTasks. The only part that genuinely differs between branches is the handler called and the payload type.

My plan is to give the four routing codes public static final int names: DEADLINE_TASKS 0, FOLLOW_UP_TASKS 1, NO_DEADLINE_TASKS 2 and COURSE_BULLETINS 3. They have to be compile-time constants so the switch can still use them as case labels. Their values are exactly the literals used today, so the public caseIndex field keeps reading the same numbers. A caller that passes a raw 1 keeps working, and new callers can write FOLLOW_UP_TASKS instead.

For the constructors, I add one private canonical constructor taking caseIndex, owner, items, offset, extra and pageIndex, which is the field declaration order. The three public constructors each become a single this(...) call. The activity one passes COURSE_BULLETINS, activity, items, offset, period and pageIndex. The deadline one passes DEADLINE_TASKS with fragment, items, offset and result. The general one forwards its own caseIndex. I considered chaining the fixed deadline constructor into the general six-argument one, since that constructor already accepts a case index. However, the activity constructor cannot use it, because it takes a FragmentTasks. A single private target keeps all three symmetric. The private signature starts with an int, while the general public one starts with FragmentTasks, so overload resolution cannot confuse them. The public signatures and their argument orders stay untouched, because callers depend on them.

In accept, two small private helpers, fragment() and pagination(), replace the repeated casts. They perform the same unchecked casts at the same point the inline casts did. Java evaluates arguments left to right, so in the deadline branch the pagination cast still happens before the fragment cast. In the follow-up branch the fragment cast still comes first. A mismatched owner or extra still raises the same ClassCastException from the same branch.

The bulletins branch keeps its inline casts. Its owner and extra are different types, and one call site does not justify a helper. I keep it as the default label rather than turning it into a case COURSE_BULLETINS. An unknown value such as 7 must still reach the bulletins handler, and changing that would be a behaviour change, not a refactor. The comment on the default label says so.

Two examples. The activity constructor with any period sets caseIndex 3 today, and accept falls to default and calls onCourseBulletinsLoaded. After the change it sets COURSE_BULLETINS, which is 3, and reaches the same default. Suppose the general fragment constructor is called with caseIndex 1 and a FollowUpTasks payload arrives. Today case 1 calls handleFollowUpTasksResponse with the fragment, the DataResult, items, offset, pageIndex and the payload. Afterwards case FOLLOW_UP_TASKS matches the same value and makes the same call, only with fragment() and pagination() supplying the first two arguments.

Some comments need updating. The caseIndex javadoc currently explains the numbers. It should instead point to the named constants while keeping the note that any other value goes to the bulletins handler. The activity constructor's javadoc says it sets caseIndex to 3; I reword it to name COURSE_BULLETINS and keep the value. The deadline constructor's javadoc about the offset-before-items order stays true. The general constructor's warning that only 0, 1 or 2 fit also stays true, and I phrase it with the new names. The comments inside the switch about payload casts and the follow-up handler's argument order remain accurate, so they stay.

A test should pin down the routing. Each public constructor should produce the same caseIndex as before: 3, 0, and whatever was passed. Each constant should equal its old literal, and a value outside the range should still reach the bulletins handler. Giving a case 0 consumer a FollowUpTasks payload should still throw ClassCastException.

@@ -19,9 +19,18 @@
 import java.util.ArrayList;
 
 public final class TasksLoadConsumer implements Consumer {
+    /** Routes the result to the deadline tasks handler. */
+    public static final int DEADLINE_TASKS = 0;
+    /** Routes the result to the follow-up tasks handler. */
+    public static final int FOLLOW_UP_TASKS = 1;
+    /** Routes the result to the tasks without deadline handler. */
+    public static final int NO_DEADLINE_TASKS = 2;
+    /** Routes the result to the course bulletins handler; set by the activity constructor. */
+    public static final int COURSE_BULLETINS = 3;
+
     /**
-     * 0 means deadline tasks, 1 follow-up tasks and 2 tasks without deadline; any other value,
-     * such as the 3 set by the activity constructor, goes to the course bulletins handler.
+     * One of DEADLINE_TASKS, FOLLOW_UP_TASKS, NO_DEADLINE_TASKS or COURSE_BULLETINS; any other
+     * value also goes to the course bulletins handler.
      */
     public final int caseIndex;
     public final Object owner;
@@ -31,16 +40,11 @@
     public final int pageIndex;
 
     /**
-     * Always routes to the course bulletins handler by setting caseIndex to 3, and stores the time
-     * period in extra.
+     * Always routes to the course bulletins handler by setting caseIndex to COURSE_BULLETINS (3),
+     * and stores the time period in extra.
      */
     public TasksLoadConsumer(ActivityCourseBulletins activity, ArrayList items, int offset, ActivityCourseBulletins.LightBulletinTimePeriod period, int pageIndex) {
-        this.caseIndex = 3;
-        this.owner = activity;
-        this.items = items;
-        this.offset = offset;
-        this.extra = period;
-        this.pageIndex = pageIndex;
+        this(COURSE_BULLETINS, activity, items, offset, period, pageIndex);
     }
 
     /**
@@ -48,24 +52,25 @@
      * takes items first.
      */
     public TasksLoadConsumer(FragmentTasks fragment, ListViewWithPagination.DataResult result, int offset, ArrayList items, int pageIndex) {
-        this.caseIndex = 0;
-        this.owner = fragment;
-        this.extra = result;
-        this.offset = offset;
-        this.items = items;
-        this.pageIndex = pageIndex;
+        this(DEADLINE_TASKS, fragment, items, offset, result, pageIndex);
     }
 
     /**
-     * Only 0, 1 or 2 fit this constructor: any other value reaches the default branch, which casts
-     * owner to ActivityCourseBulletins and so cannot accept a FragmentTasks.
+     * Only DEADLINE_TASKS, FOLLOW_UP_TASKS or NO_DEADLINE_TASKS (0, 1 or 2) fit this constructor:
+     * any other value reaches the default branch, which casts owner to ActivityCourseBulletins and
+     * so cannot accept a FragmentTasks.
      */
     public TasksLoadConsumer(FragmentTasks fragment, ListViewWithPagination.DataResult result, ArrayList items, int offset, int pageIndex, int caseIndex) {
+        this(caseIndex, fragment, items, offset, result, pageIndex);
+    }
+
+    /** Common target of the public constructors; stores every field in declaration order. */
+    private TasksLoadConsumer(int caseIndex, Object owner, ArrayList items, int offset, Object extra, int pageIndex) {
         this.caseIndex = caseIndex;
-        this.owner = fragment;
-        this.extra = result;
+        this.owner = owner;
         this.items = items;
         this.offset = offset;
+        this.extra = extra;
         this.pageIndex = pageIndex;
     }
 
@@ -74,22 +79,33 @@
         // caseIndex selects which loader's response handler receives the result
         int taskIndex = this.pageIndex;
         switch (this.caseIndex) {
-            case 0:
+            case DEADLINE_TASKS:
                 // The payload is cast to the model type this handler expects, Tasks here, so a
                 // result of another type throws ClassCastException.
-                FragmentTasks.onDeadlineTasksResponse(this.offset, taskIndex, (ListViewWithPagination.DataResult) this.extra, (FragmentTasks) this.owner, (Tasks) task, this.items);
+                FragmentTasks.onDeadlineTasksResponse(this.offset, taskIndex, pagination(), fragment(), (Tasks) task, this.items);
                 return;
-            case 1:
+            case FOLLOW_UP_TASKS:
                 // The follow-up handler takes the fragment first and the payload last, unlike the
                 // other two task handlers, which take offset first.
-                FragmentTasks.handleFollowUpTasksResponse((FragmentTasks) this.owner, (ListViewWithPagination.DataResult) this.extra, this.items, this.offset, taskIndex, (FollowUpTasks) task);
+                FragmentTasks.handleFollowUpTasksResponse(fragment(), pagination(), this.items, this.offset, taskIndex, (FollowUpTasks) task);
                 return;
-            case 2:
-                FragmentTasks.onNoDeadlineTasksResponse(this.offset, taskIndex, (ListViewWithPagination.DataResult) this.extra, (FragmentTasks) this.owner, (Tasks) task, this.items);
+            case NO_DEADLINE_TASKS:
+                FragmentTasks.onNoDeadlineTasksResponse(this.offset, taskIndex, pagination(), fragment(), (Tasks) task, this.items);
                 return;
             default:
+                // COURSE_BULLETINS and any unknown value end up here.
                 ActivityCourseBulletins.onCourseBulletinsLoaded((ActivityCourseBulletins) this.owner, this.items, this.offset, (ActivityCourseBulletins.LightBulletinTimePeriod) this.extra, taskIndex, (EntityListOfLightBulletins) task);
                 return;
         }
     }
+
+    /** The owner as the tasks fragment; valid only for the three task cases. */
+    private FragmentTasks fragment() {
+        return (FragmentTasks) this.owner;
+    }
+
+    /** The pagination result held in extra; valid only for the three task cases. */
+    private ListViewWithPagination.DataResult pagination() {
+        return (ListViewWithPagination.DataResult) this.extra;
+    }
 }
